The target weight dialog only lets people choose between 30 and 200 kg, or 60 and 440 lb. Anyone outside that span has their weight silently moved to the nearest limit, and a screen that opens the dialog can do nothing about it. Let the opening screen choose the allowed range in whole kilograms, for both weights. The pound range should follow from it, rounded outward to whole tens as the present one is. A range that is reversed, empty or starts below 5 kg should be refused. Screens that choose nothing must see exactly today's limits.

The limits of this dialog are plain literals. setupKgRuler gives each ruler a start of 30 and an end of 200, then pulls the weight into that span with two comparisons against the same numbers. setupLbRuler does the same with 60 and 440. Each limit is therefore written several times, and none of them can be reached from outside the class.

The clamps matter more than the ruler ends, because they write to the fields. The comment on setupKgRuler says so itself: a stored 25 kg becomes 30 kg and stays that way if saved. Someone who weighs 25 kg or 210 kg not only lacks a mark on the ruler, but is shown a different weight and may store it without touching anything. A fixed span is a sensible default, yet the screen that opens the dialog is the better judge of whom it serves.

Simply widening the literals is the obvious alternative, and I decide against it. It would change what every existing user sees, stretch the rulers for people who never need the extra length, and still leave one span for all screens. An optional setter beside setOnSelect fits how this class is already configured: the caller builds the dialog, sets what it needs and shows it. WeightActivity constructs the dialog with only a context and then calls setOnSelect, so the constructor stays as it is and that code keeps working.

The next question is which unit the setter takes. Four numbers, two per unit, would be the most flexible, but they allow pairs that contradict each other, such as 30 to 200 kg next to 100 to 300 lb. I take whole kilograms only and derive the pounds. The ruler ends are assigned bare integer literals today, so they are most likely Int properties, and Int limits can be handed to them without conversion.

The derivation has to reproduce the present pound limits, and a straight conversion does not. With the factor 2.2, 200 kg is 440 lb, which matches, but 30 kg is 66 lb while the ruler starts at 60. Rounding outward to a multiple of ten explains both figures: 66 goes down to 60 and 440 stays. I use that as the rule, so the defaults need no special case and a caller who passes 30 and 200 explicitly gets the same rulers as one who passes nothing.

I do this in integer arithmetic. The lower limit is minWeightKg * 22 / 100 * 10, so 30 gives 660, then 6, then 60. The upper limit is (maxWeightKg * 22 + 99) / 100 * 10, so 200 gives 4499, then 44, then 440. With floats, a product of 2.2 can land a hair above 440, and rounding up would then push the ruler to 450. Integers rule that out. Both are computed properties, so they cannot drift from the kilogram fields.

Take a stored weight of 25 kg. Under the present lines the kilogram field fails the check against 30 and becomes 30, and its pound equivalent of 55 is raised to 60. With a caller range of 20 to 300, the kilogram rulers run from 20 to 300 and the field stays at 25. The pound limits come out as 40 and 660, so 55 lb also survives. At the other end, 210 kg is cut to 200 now and is kept under that range, and its 462 lb is no longer cut to 440.

Rounding outward has a price that should be stated openly. For a range of 40 to 155 kg, the pound ruler runs from 80 to 350, and 350 lb is about 159 kg. A pound choice can therefore sit slightly outside the kilogram limits. The default already behaves like this, since 60 lb is about 27 kg, so I keep the two cases consistent and say it in the setter's comment. A caller that needs a hard bound has to check the result it receives.

Some ranges make no sense and should fail where the mistake is made. A minimum equal to or above the maximum gives an empty or reversed ruler, and coerceIn would throw later if its lower bound exceeded its upper one. A very small minimum is a subtler trap: 4 kg becomes 0 lb after rounding down, and zero is the mark this class uses for a weight that must be recomputed. At 5 kg the pound limit is 10, so a minimum of 5 is the smallest that avoids the clash. One require covers all of this and names both values in its message.

In the setup functions I replace each pair of comparisons with coerceIn on the same field. For a valid range the result is identical: a value below the start becomes the start, one above the end becomes the end, anything between is untouched. The order also stays: ends and scale first, then refresh, then the clamp, then setValue. The scales of 0.1 and 1.0 are not part of this need and remain as they are.

Timing deserves a word. The limits are read whenever a setup function runs, so a range chosen before the dialog is shown should cover the first layout and each later change of unit. I still have to check that the base dialog does not lay out its content during construction, though that is unlikely given that the weights live in fields with initialisers. A call made while the dialog is open does not move the rulers at once, and the comment asks callers to set the range before showing it.

Tests should first pin the default: without the setter, the rulers end at 30 and 200 in kilograms and at 60 and 440 in pounds, and 25 kg still becomes 30. Then, with 20 to 300, a stored 25 kg should reach the callback unchanged as the current weight, and switching to pounds should give ends of 40 and 660. Both rulers need checking, since each has its own assignments. Finally, 200 to 30, 50 to 50 and 4 to 200 should each raise IllegalArgumentException, while 5 to 200 should be accepted.

@@ -41,6 +41,22 @@
     private var targetRulerValue: Float = -1f
 
     /**
+     * Limits of both rulers in whole kilograms. setWeightRange replaces them for this dialog.
+     */
+    private var minWeightKg = 30
+    private var maxWeightKg = 200
+
+    /**
+     * The same limits for pound mode, converted with 2.2 and rounded outward to a multiple of ten,
+     * so 30 and 200 kg give 60 and 440 lb. Integer arithmetic keeps an exact 440 from being
+     * rounded up to 450.
+     */
+    private val minWeightLb: Int
+        get() = minWeightKg * 22 / 100 * 10
+    private val maxWeightLb: Int
+        get() = (maxWeightKg * 22 + 99) / 100 * 10
+
+    /**
      * Receives (current, target). The default does nothing, so saving without setOnSelect only
      * stores the unit and dismisses.
      */
@@ -48,6 +64,22 @@
 
     fun setOnSelect(onSelect: (String, String) -> Unit) {
         this.onSelectCallback = onSelect
+    }
+
+    /**
+     * Sets the range both rulers offer, in whole kilograms; without it the range is 30–200. Call it
+     * before showing the dialog, because the rulers only read it when they are laid out.
+     *
+     * The pound range is rounded outward to whole tens, so a weight picked in pounds can lie
+     * slightly outside the kilogram limits. For example, 40–155 kg gives 80–350 lb.
+     */
+    fun setWeightRange(minKg: Int, maxKg: Int) {
+        // Below 5 kg the pound limit would round down to 0, which marks a stale weight.
+        require(minKg >= 5 && minKg < maxKg) {
+            "Invalid weight range: $minKg to $maxKg kg"
+        }
+        minWeightKg = minKg
+        maxWeightKg = maxKg
     }
 
     override fun initView() {
@@ -211,9 +243,9 @@
     }
 
     /**
-     * Selects the kg button and gives both rulers a 30–200 range at 0.1 steps, refreshing before
-     * each value is set. The clamps change the fields themselves, so a stored 25 kg becomes 30 kg
-     * and stays that way if saved.
+     * Selects the kg button and gives both rulers the kilogram range at 0.1 steps, refreshing
+     * before each value is set. The clamps change the fields themselves, so with the default range
+     * of 30–200 a stored 25 kg becomes 30 kg and stays that way if saved.
      */
     private fun setupKgRuler() {
         val binding = binding() as DialogSetTargetWeightBinding
@@ -223,27 +255,26 @@
 
         binding.tvUnitType1.isSelected = true
         binding.tvUnitType2.isSelected = false
-        binding.currentWeightRuler.mRangeStart = 30
-        binding.currentWeightRuler.mRangeEnd = 200
+        binding.currentWeightRuler.mRangeStart = minWeightKg
+        binding.currentWeightRuler.mRangeEnd = maxWeightKg
         binding.currentWeightRuler.mScale = 0.1f
         binding.currentWeightRuler.refresh()
         // Clamping here keeps the value inside the ruler range just configured.
-        if (currentWeightKg < 30) currentWeightKg = 30.0f
-        if (currentWeightKg > 200) currentWeightKg = 200.0f
+        currentWeightKg = currentWeightKg.coerceIn(minWeightKg.toFloat(), maxWeightKg.toFloat())
         binding.currentWeightRuler.setValue(currentWeightKg)
 
-        binding.targetWeightRuler.mRangeStart = 30
-        binding.targetWeightRuler.mRangeEnd = 200
+        binding.targetWeightRuler.mRangeStart = minWeightKg
+        binding.targetWeightRuler.mRangeEnd = maxWeightKg
         binding.targetWeightRuler.mScale = 0.1f
         binding.targetWeightRuler.refresh()
-        if (targetWeightKg < 30) targetWeightKg = 30.0f
-        if (targetWeightKg > 200) targetWeightKg = 200.0f
+        targetWeightKg = targetWeightKg.coerceIn(minWeightKg.toFloat(), maxWeightKg.toFloat())
         binding.targetWeightRuler.setValue(targetWeightKg)
     }
 
     /**
-     * The pound counterpart selects the lb button and uses a 60–440 range at whole-pound steps. It
-     * clamps the lb fields the same way, so 450 lb becomes 440.
+     * The pound counterpart selects the lb button and uses the pound range at whole-pound steps. It
+     * clamps the lb fields the same way, so with the default range of 60–440 a weight of 450 lb
+     * becomes 440.
      */
     private fun setupLbRuler() {
         val binding = binding() as DialogSetTargetWeightBinding
@@ -255,20 +286,18 @@
         binding.tvUnitType1.isSelected = false
         binding.tvUnitType2.isSelected = true
 
-        binding.currentWeightRuler.mRangeStart = 60
-        binding.currentWeightRuler.mRangeEnd = 440
+        binding.currentWeightRuler.mRangeStart = minWeightLb
+        binding.currentWeightRuler.mRangeEnd = maxWeightLb
         binding.currentWeightRuler.mScale = 1.0f
         binding.currentWeightRuler.refresh()
-        if (currentWeightLb < 60) currentWeightLb = 60.0f
-        if (currentWeightLb > 440) currentWeightLb = 440.0f
+        currentWeightLb = currentWeightLb.coerceIn(minWeightLb.toFloat(), maxWeightLb.toFloat())
         binding.currentWeightRuler.setValue(currentWeightLb)
 
-        binding.targetWeightRuler.mRangeStart = 60
-        binding.targetWeightRuler.mRangeEnd = 440
+        binding.targetWeightRuler.mRangeStart = minWeightLb
+        binding.targetWeightRuler.mRangeEnd = maxWeightLb
         binding.targetWeightRuler.mScale = 1.0f
         binding.targetWeightRuler.refresh()
-        if (targetWeightLb < 60) targetWeightLb = 60.0f
-        if (targetWeightLb > 440) targetWeightLb = 440.0f
+        targetWeightLb = targetWeightLb.coerceIn(minWeightLb.toFloat(), maxWeightLb.toFloat())
         binding.targetWeightRuler.setValue(targetWeightLb)
     }
     /**
